Backing up the phone's contacts never tells the user how many contacts were saved. Contacts go up to the server in batches of ten, so a failure partway through can leave earlier batches already stored. The user still sees only the general "备份失败" message, as if nothing had been saved. The result message should state how many contacts were backed up when the backup succeeds. After a failure that happens once some batches have been uploaded, it should say how many are already safe. The "no contact to back up" message and the plain failure message for a backup that saved nothing stay as they are.

Today doInBackground reads every data row ordered by RAW_CONTACT_ID and folds each run of rows into one ContactInfo. Each contact that fillContact accepts goes into contactList. When the list reaches ten entries it is sent with manager.uploadContacts and cleared. After the loop, the last pending contact is folded in, and whatever is left in the list is sent in one final call. Failures from the upload end up in the catch blocks for CancellationException, ContactResponseException and IOException, and each of these stores the exception in error. onPostExecute reads error on the UI thread. It shows the "noContact" text when the address book gave nothing to back up, shows a generic failure text for any other error, and otherwise shows a bare success text.

Two pieces of information are thrown away. On success the user is not told how many contacts went to the server. On failure the task has no record of how many batches completed before the exception. The loop uploads a batch the moment contactList.size() reaches 10, so by the time an IOException comes out of a later uploadContacts call, earlier batches have already been accepted by the server. The message "手机通讯录备份失败!请稍后重试。" then tells the user the backup failed outright, which is not true. totalCount does not help here. It counts contacts that fillContact accepted, not contacts that reached the server, and it is a local of doInBackground anyway.

So I need a count of contacts actually uploaded, kept where onPostExecute can read it. It should live in a field next to error, because error already carries the result from the background thread to the UI thread in exactly this way. A second field written in doInBackground and read in onPostExecute follows the same path. The framework's handoff from the background result to onPostExecute probably gives the same visibility it gives error. I will call the field uploadedCount and leave it at zero until a batch has really gone up.

The count must grow only after uploadContacts returns normally. If I added batch.size() before the call, a batch that throws would be counted as saved, which is the opposite of what the message is for. The batch upload also happens in two places, inside the loop and after it. Putting the same three steps in both (upload, add the size, clear) invites one copy drifting from the other. I will move them into a small private method, uploadBatch, that takes the manager and the list. It declares ContactResponseException and IOException, the same checked types doInBackground already catches around these calls, so the existing catch blocks keep handling exactly what they handle now. uploadBatch also clears the list. The loop already cleared after each upload. For the final call, clearing is harmless because the list is not used again before the method returns.

I considered deriving the number from totalCount instead, for example by making it a field and subtracting contactList.size() on failure. But totalCount is incremented when a contact is accepted, not when it is uploaded, and the moment the exception escapes, the list may or may not still hold the failed batch. Counting at the point of success is simpler and cannot be wrong in that way. I also considered reporting progress while the task runs. The task is declared as AsyncLoadTask<Void, Void, Void>, and changing its progress type to push updates through the base class goes beyond what is asked. A final count in the result message is enough for the user to know what happened.

In onPostExecute the structure stays. The "noContact" check comes first and keeps its exact text, since that case never uploads anything and uploadedCount is zero there. For any other error I add a branch before the generic failure: when uploadedCount is above zero, the message says the backup did not finish, names how many contacts were already backed up, and still asks the user to retry later. When uploadedCount is zero, the existing failure text is shown unchanged, because nothing was saved and "失败" is accurate. On success the text gains the count, "手机通讯录备份成功，共备份N位联系人!". setResult(Activity.RESULT_OK) and updateLastImportTime still run only on the success branch, as before. A partial backup does not set RESULT_OK and does not move the last import time. That matches the existing comment that both are set only after a backup that ended without error.

Can the success branch show zero? error is null only if no exception was caught and the "noContact" branch was not taken, which requires totalCount != 0. Every accepted contact sits either in a batch already sent or in the final list, and the final list is sent when it is non-empty. With no exception, every upload returned, so uploadedCount equals totalCount, which is at least one. A success message reading zero contacts cannot happen.

Take an address book where fillContact accepts 23 contacts. The loop sends one batch after the 10th contact and another after the 20th, and the final call sends 3. Today the user sees "手机通讯录备份成功!". With the change uploadedCount ends at 23 and the user sees "手机通讯录备份成功，共备份23位联系人!". Now suppose the final call for those 3 throws IOException. Today the catch stores the exception and the user sees "手机通讯录备份失败!请稍后重试。". With the change uploadedCount is 20 when the exception leaves uploadBatch, because the increment for the third batch never runs, and the user sees "手机通讯录备份未完成，已备份20位联系人!请稍后重试。". If instead the very first batch of ten throws, uploadedCount is still zero and the old failure text appears unchanged.

Cancellation takes the same path as any other caught failure: error holds the CancellationException and uploadedCount holds whatever was sent before it. Whether onPostExecute runs at all after cancel() depends on AsyncLoadTask, and probably it does not for a cancelled task. If it does run, the partial message is still true.

The new strings follow the file's existing mix: literal Chinese text for the leading part, and the same escaped "!请稍后重试。" tail the current failure message uses, so the retry wording stays identical. The count is joined into the string by plain concatenation, as the rest of the file would do.

Some comments need attention. The class comment says onPostExecute reads error to choose the message, and it should now also say that uploadedCount feeds the count shown. The comment above the final upload explains totalCount across batches; I will add that uploadedCount differs from it by counting only batches the server accepted. The batching comment and the grouping comments stay true as they are.

A test should pin down the three outcomes. The first is an address book with 23 accepted contacts and an upload stub that always succeeds: the success text shows 23 and RESULT_OK is set. The second is the same address book with a stub that throws IOException on the third call: the partial message shows 20, and updateLastImportTime is not called. The third is a stub that throws on the first call: the old failure message appears, with no number in it. An empty address book should still give exactly "备份联系人失败，没有可备份的联系人！". It is also worth checking the exact boundary of ten contacts: the loop upload never fires, because the tenth contact is added only after the loop, and the final call then sends all ten. There uploadedCount is 10, and exactly one upload call is made, the final one.

Nothing outside this class changes. ContactBackupClickListener still builds the task with the activity, the util helper and the force flag and runs it on the IO executor. The constructor, the CloudClient registration, doInBackground's signature and cancel() keep their current shape.

@@ -5,7 +5,9 @@
  * batch. The task registers itself with the CloudClient in its constructor and unregisters in
  * onPostExecute or cancel. Failures are kept in error, which onPostExecute reads on the UI thread
  * to choose the message shown; the "noContact" message marks the case where no contact was
- * accepted.
+ * accepted. The number of contacts the server accepted is counted batch by batch, so the success
+ * message can state it and a failure after some batches were sent can say how many are already
+ * backed up.
  */
 package com.cyrovio.mailapp.activity;
 
@@ -38,6 +40,12 @@
      * back up.
      */
     private Exception error;
+
+    /**
+     * Contacts in batches that uploadContacts accepted. It grows only after a batch upload returns,
+     * so after a failure it holds exactly the contacts that reached the server before it.
+     */
+    private int uploadedCount;
 
     public ContactBackupTask(LocalContactImportActivity contactBackup, CloudClient client, boolean forceBackup) {
         super(client);
@@ -110,8 +118,7 @@
 
                 // 每10个联系人上传一次
                 if (contactList.size() == 10) {
-                    manager.uploadContacts(contactList, replaceExisting);
-                    contactList.clear();
+                    uploadBatch(manager, contactList);
                 }
 
                 cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_PRIMARY));
@@ -156,10 +163,11 @@
             }
 
             // totalCount counts every accepted contact across all batches; zero means none at all,
-            // while an empty list here only means the last batch was already sent.
+            // while an empty list here only means the last batch was already sent. uploadedCount,
+            // unlike totalCount, includes only batches the server accepted.
             if (totalCount != 0) {
                 if (contactList.size() > 0) {
-                    manager.uploadContacts(contactList, replaceExisting);
+                    uploadBatch(manager, contactList);
                 }
             } else {
                 //没有通讯录，显示信息”没有可备份的联系人”
@@ -183,6 +191,17 @@
         return null;
     }
 
+    /**
+     * Uploads one batch and empties it. The batch is added to uploadedCount only after
+     * uploadContacts returns, so a batch that fails is never reported as backed up.
+     */
+    private void uploadBatch(ContactSyncManager manager, List<ContactInfo> batch)
+            throws ContactResponseException, IOException {
+        manager.uploadContacts(batch, replaceExisting);
+        uploadedCount += batch.size();
+        batch.clear();
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -201,13 +220,17 @@
             // The message is checked for null first, since a caught exception may carry none.
             if (errorInfo != null && errorInfo.equals("noContact"))
                 activity.showResult(false, "备份联系人失败，没有可备份的联系人！");
+            else if (uploadedCount > 0)
+                // Earlier batches reached the server before the failure, so the user is told how
+                // many contacts are already backed up.
+                activity.showResult(false, "手机通讯录备份未完成，已备份" + uploadedCount + "位联系人\u0021\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002");
             else
                 activity.showResult(false, "手机通讯录备份失败\u0021\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002");
         } else {
             // RESULT_OK and the last import time are set only after a backup that ended without
-            // error.
+            // error. Here every accepted contact was uploaded, so uploadedCount is at least one.
             activity.setResult(Activity.RESULT_OK);
-            activity.showResult(true, "手机通讯录备份成功\u0021");
+            activity.showResult(true, "手机通讯录备份成功，共备份" + uploadedCount + "位联系人\u0021");
             activity.updateLastImportTime();
         }
     }
